Logging out wipes the stored player id together with the login. It identifies the device rather than the user, so after logging out and back in, the transaction request goes out with an empty player id. Logout should forget the login but keep the player id.

The logout method, Clear, calls pref.edit().clear().apply(). The class keeps every value in the one "myref" file, and the player id lives there too under "playerid", so logout erases it along with the name, flags and staff values. The transaction screen later sends playerpreferences.getplayerid() as the "playerid" parameter. This class has no setter for that key. It is probably written once, when the device registers, and not again at each login. After a logout followed by a fresh login, that parameter is then the empty string. With "abc" stored, Clear currently leaves getplayerid returning "". It should still return "abc".

One option is to stop clearing the whole file and remove each login key one by one. That list would have to follow every new setter, and keys read directly by other screens, such as "name" and "boolean", could easily be missed. Keeping one known device value is smaller and safer. I read "playerid" before the clear and put it back in the same editor. SharedPreferences.Editor always runs clear before any puts in the same commit, whatever order they are called in, so the stored id survives. The write stays asynchronous through apply, as before.

For the edge cases, when no player id has ever been stored, I read it with a null default and write nothing back. The file then ends up fully empty, as today, and getplayerid still returns "". All other values are still cleared. getboolean still returns false and getgroupfollow false, so the logged-in checks and the splash routing behave as they do now. cate_id also has no setter here, but it looks tied to the login's chosen group, so it is still cleared.

The comments are now wrong. The one above Clear says logout forgets every stored value, and the one inside says every string getter returns empty afterwards. Both need to mention the player id as the exception, and the class comment about the shared player id should say it survives logout. A test should store "playerid" and "name", call Clear, and check that getplayerid still returns the id while getname and getboolean are back to "" and false.

@@ -18,7 +18,8 @@
  * The stored login. Every value lives in the one preferences file "myref", which some screens
  * also read directly ("name", "boolean"), so each value has one key wherever it is read. The file
  * name given to the constructor ("playerpreferences", "playerid") is not used: all instances
- * share the same values, the player id included.
+ * share the same values, the player id included. The player id belongs to the device rather
+ * than the login, so logout keeps it.
  */
 public class UserSharedPreferences {
 
@@ -177,10 +178,17 @@
         return list;
     }
 
-    // Logout: forgets every stored value.
+    // Logout: forgets every stored value except the player id.
     public void Clear() {
-        // After this, getboolean returns false and every string getter returns an empty string, as
-        // on a fresh install.
-        pref.edit().clear().apply();
+        // The player id is kept because it identifies the device, not the login, and it is not
+        // written again when the next user logs in. After this, getboolean returns false and
+        // every other string getter returns an empty string, as on a fresh install.
+        String playerid = pref.getString("playerid", null);
+        // The editor applies clear before the puts, whatever order they are called in.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (playerid != null) {
+            editor.putString("playerid", playerid);
+        }
+        editor.apply();
     }
 }
